Anyone who listens for followed-tag changes today is told about every account's changes. A screen showing one account's tags is also woken when an event for another uin arrives, for instance a late one after an account switch, and has to sort that out itself. Let a caller give an account uin to registerListener or addListener and receive only that account's events. Events that name no account should still arrive, so nothing relevant is lost. Registering without a uin, or with an empty one, must keep delivering everything, and registering again must still replace the earlier registration.

The listener path is short. registerListener subscribes a FocusChangeSubscriber to the bus for FocusChangeEvent, and onNext casts the item and hands it to dispatchEvent. The only question dispatchEvent asks is whether the listener is null. Nothing on that path looks at which account the event is about, although the followed tags are kept per uin and the class comment says so in its first words.

That makes every registration global. A view built for one account receives events for any other account whose work finishes while the view is alive. The likely moment is an account switch: a follow or sync begun under the old uin can probably still complete afterwards, and its event reaches a listener that now shows the new account. The listener then either refreshes for nothing or repeats the same uin comparison that every other listener would need.

FocusChangeEvent already has what is needed. It offers getUin(), which this class probably already uses to decide whose list a sync result belongs to. So I can compare a stored uin with the event's uin and need no new data on the event and no change to whoever posts it.

The natural home for the check is FocusChangeSubscriber, since there is one per registration and it already stands between bus and listener. I give it a second final field, uin, and a small accepts method that dispatchEvent consults next to the null test. I could put a filter on the observable before subscribe instead, but then the rule would sit in the registration method while the cast and the null test stay in the subscriber. One object holding both the listener and its limit reads better, and onNext stays as it is.

I also think about limiting by tag rather than by account, because a row for a single tag seems an obvious customer. I decide against it. An event about one tag can probably accompany a replacement of the account's whole list after a sync, so a listener watching a different tag would miss a change that matters to it. Limiting by uin has no such hole: a sync that replaces an account's list is announced under that account's uin, or under none.

The "or under none" case needs a rule. Some events may be built without an explicit uin, probably the one announcing that a background load has finished; what getUin() returns for that one still has to be checked. If it is empty, I cannot tell whom the event concerns. Dropping it could leave a count or a list stale, while delivering it costs one extra refresh at most. So accepts lets an event with an empty uin through, and I state that in the comments so nobody takes the limit for an absolute guarantee.

The other empty case is the uin the caller passes. I treat null and the empty string alike, as "every account". That lets the existing one-argument registerListener delegate with null and keep its behaviour: accepts returns true before it even reads the event, so dispatchEvent again depends only on the listener being non-null. The price is that a caller who passes an empty current uin hears everything. That matches what such a caller gets now, and it is safer than a registration that silently never fires.

Take two events, one with uin "123" and one with uin "456", and a screen that cares only about "123". Under the present lines it calls registerListener(this), and onFocusChange runs twice, once for each event. Under the new lines it can call registerListener(this, "123"): for the first event "123".equals("123") is true and the listener runs; for the second, eventUin is "456", which is neither empty nor equal, so accepts returns false and the listener stays quiet. A third event whose uin is null still gets through.

Replacement needs no extra work, but it deserves a thought. listenerSubscriptions is keyed by the listener alone, and put returns the earlier subscription, which is then cancelled. Because the uin lives in the subscriber, registering the same listener with "456" after "123" swaps the limit, and registering it with no uin lifts it. A key made of listener and uin would allow several limits at once, but then removal by listener alone would have to search for all of them. The brief overlap, where the new subscription is live before the old one is cancelled, stays as the existing comment describes.

The limit is fixed when the listener registers and does not follow the signed-in account. Reading the current uin on each event would be more automatic, but it would make the outcome depend on when an event happens to arrive, and it would rule out watching any account but the current one. A screen that outlives an account switch registers again with the new uin, which the replacement rule makes a single call.

Existing callers keep compiling and behaving as they do. FocusTagsLayout calls registerListener(this), and the screens that clean up call unregisterListener(this) or removeListener(this) with only the listener, which still works because the map key is unchanged. Since addListener is the twin of registerListener, I give it the same two-argument form; otherwise code that uses the add and remove pair would have to mix names to get the limit. The comments on the class, on the map, on the subscriber and on registration all need to mention the limit.

A test should register a listener with "123" and post events for "123", for "456" and for no uin, expecting exactly the first and the third. It should repeat this with the one-argument call and with an empty string, expecting all three. A last case registers the same listener with "123" and then with "456", and checks that only the "456" event arrives, that it arrives once, and that nothing arrives after unregisterListener. The addListener form needs just one check that it applies the same limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of tags each account follows, keyed by the account uin. It uses a FocusTagDatabase
  * for storage, an in-memory cache of each uin's list, and EventBus subscriptions for listeners.
+ * A listener hears about every account, or about a single uin if it registers with one.
  * Follow and unfollow write the change locally on an io thread, then can sync with the server
  * through FocusSyncManager while holding its syncing flag. When a sync succeeds, FocusSyncManager
  * calls back into processSyncResult, which may replace the local list and post the event. Most
@@ -55,7 +56,8 @@
     private final ConcurrentHashMap<String, Boolean> tagStatusMap = new ConcurrentHashMap<>();
     /**
      * Holds one EventBus subscription per listener, so the listener can be cancelled later and is
-     * never delivered to twice.
+     * never delivered to twice. The key is the listener alone; the uin it is limited to, if any,
+     * is kept in its subscriber, so registering again also replaces that limit.
      */
     private final ConcurrentHashMap<FocusChangeListener, Subscription> listenerSubscriptions = new ConcurrentHashMap<>();
 
@@ -64,22 +66,40 @@
 
     /**
      * Casts each bus item to FocusChangeEvent and forwards it to the wrapped listener, doing
-     * nothing if the listener is null.
+     * nothing if the listener is null or the event belongs to an account the listener did not ask
+     * for.
      */
     private static final class FocusChangeSubscriber extends RxSubscriber {
         private final FocusChangeListener listener;
+        /**
+         * The only account whose events are forwarded; empty means every account.
+         */
+        private final String uin;
 
         @Override
         public void onNext(Object obj) {
             dispatchEvent((FocusChangeEvent) obj);
         }
 
-        FocusChangeSubscriber(FocusChangeListener focusChangeListener) {
+        FocusChangeSubscriber(FocusChangeListener focusChangeListener, String uin) {
             this.listener = focusChangeListener;
+            this.uin = uin;
+        }
+
+        /**
+         * An event without a uin cannot be matched to an account, so it is let through rather
+         * than risk hiding a change from the listener.
+         */
+        private boolean accepts(FocusChangeEvent focusChangeEvent) {
+            if (TextUtils.isEmpty(this.uin)) {
+                return true;
+            }
+            String eventUin = focusChangeEvent.getUin();
+            return TextUtils.isEmpty(eventUin) || this.uin.equals(eventUin);
         }
 
         public void dispatchEvent(FocusChangeEvent focusChangeEvent) {
-            if (this.listener != null) {
+            if (this.listener != null && accepts(focusChangeEvent)) {
                 this.listener.onFocusChange(focusChangeEvent);
             }
         }
@@ -380,14 +400,24 @@
     }
 
     /**
-     * Registering the same listener again replaces its stored subscription and cancels the
-     * earlier one.
+     * Delivers the events of every account. Registering the same listener again replaces its
+     * stored subscription and cancels the earlier one.
      */
     public void registerListener(FocusChangeListener focusChangeListener) {
+        registerListener(focusChangeListener, null);
+    }
+
+    /**
+     * Delivers only the events of the given uin, plus events that carry no uin. An empty uin means
+     * every account. The uin is fixed here and does not follow an account switch; registering the
+     * same listener again with another uin replaces the earlier registration. unregisterListener
+     * cancels it as usual.
+     */
+    public void registerListener(FocusChangeListener focusChangeListener, String uin) {
         if (focusChangeListener != null) {
             // A null listener is ignored. The new subscription is live before the earlier one is
             // cancelled, so for a short time both exist.
-            Subscription subscriptionSubscribe = EventBus.getInstance().observe(FocusChangeEvent.class).subscribe(new FocusChangeSubscriber(focusChangeListener));
+            Subscription subscriptionSubscribe = EventBus.getInstance().observe(FocusChangeEvent.class).subscribe(new FocusChangeSubscriber(focusChangeListener, uin));
             Subscription previous = this.listenerSubscriptions.put(focusChangeListener, subscriptionSubscribe);
             if (previous != null) {
                 previous.unsubscribe();
@@ -411,6 +441,13 @@
     }
 
     /**
+     * The same as registerListener with a uin.
+     */
+    public void addListener(FocusChangeListener focusChangeListener, String uin) {
+        registerListener(focusChangeListener, uin);
+    }
+
+    /**
      * The same as unregisterListener.
      */
     public void removeListener(FocusChangeListener focusChangeListener) {
